The entry point wires the GTCEu ore hooks into block and item registration and common setup unconditionally, even though GTCEu is an optional companion mod. Without GTCEu installed, our GTCEu integration code still runs on every launch. A pack that has GTCEu but handles its ores in stone some other way also has no way to turn our integration off. GTCEu support should switch on only when GTCEu is loaded. Pack authors should also be able to disable it with a JVM system property, `-Dundergroundbiomes.gtceu=false`, without removing either mod.

Today the constructor adds two mod-bus listeners, `GTCEuOreRegistrar::onRegisterBlocks` and `GTCEuOreRegistrar::onRegisterItems`, with no condition around them. Later, `commonSetup` calls `GTCEuOreRegistrar.registerDefinitions()` before `HostStoneCollisionWarning.run()`, also with no condition. The comment above the listeners says the GTCEu ore blocks and items join block and item registration. Nothing in these lines asks whether GTCEu is actually present. The class Javadoc lists GTCEu support next to the config, registers and commands as if it were a core feature, but GTCEu is a separate mod that many players will not have.

The cause is simply that the integration was wired the same way as our own content. The registrar may well check for GTCEu internally. I would still have to confirm that. Even if it does, the entry point is where optional integrations should be decided. It is also where a pack author's choice to turn the integration off can be honoured in one place. Keeping the decision here means the registrar's methods are never reached when support is off. That matters because such a class probably refers to GTCEu types, and those only resolve when GTCEu is on the class path.

I want a single yes-or-no decision, made once in the constructor and remembered for `commonSetup`. `ModList.get().isLoaded` can answer whether GTCEu is loaded during mod construction, because the mod list is built before any mod constructors run. The mod list does not change afterwards, and neither do JVM system properties for our purposes. So a private static boolean set in the constructor is enough. `commonSetup` is a static listener with no access to constructor locals, which is why the result has to live in a field rather than a local variable.

For the opt-out I considered the common config, since `UBConfig.SPEC` is already registered. The comment in the constructor says the spec is loaded from the config folder after the constructor returns. So no config value can decide which listeners get added at construction time. Also, adding a new option would mean changing the config class, which is outside this entry point. A system property is readable immediately, needs no new file, and changes no stored config that servers or saved worlds rely on. The name `undergroundbiomes.gtceu` follows the mod id, and users have to type it, so it is fine to spell it out in the task.

The property is parsed narrowly. Only the value `false`, compared ignoring case after trimming, turns support off. A missing property, an empty value, `true`, or anything else leaves support on whenever GTCEu is loaded. Defaulting to on keeps today's behaviour for everyone who has GTCEu installed and never sets the property. That is the important compatibility point: packs that use GTCEu today see the same registration as before.

The mod-loaded check comes first in the helper, and the property is not consulted when GTCEu is missing. There is no way to force support on without GTCEu. Allowing that would only produce class-loading failures. The helper touches no GTCEu or registrar classes, so calling it is safe in every setup.

In the constructor, the two `addListener` calls move inside an `if (gtceuEnabled)` block. Method references are bound when that line executes, so putting them inside the branch is enough: with support off, the registrar class is never asked for those methods. I keep them in their current position relative to the other listeners, so registration order for everything else does not move. The comment above them gets an extra sentence saying that without GTCEu, or with it switched off, none of these hooks are added. In `commonSetup` only `registerDefinitions()` is guarded. `HostStoneCollisionWarning.run()` keeps running in every case and still runs after the definitions when they exist, as the method's Javadoc says. I reword that Javadoc so it no longer claims the definitions are always registered.

I also add a public static `isGTCEuEnabled()` accessor next to the helper. Other parts of the mod that later need to know whether GTCEu ores exist can then ask the entry point instead of repeating the check. Its value is only meaningful after the constructor has run, and the Javadoc says so. Nothing calls it yet, so adding it cannot change any existing caller.

The file's header comment and the class Javadoc describe what is wired and when. Both need a short mention that GTCEu support is conditional, otherwise they become misleading. The new import is `net.neoforged.fml.ModList`, placed beside the other `fml` imports.

Two examples. Take a client with no GTCEu installed. Currently the mod bus gets the `onRegisterBlocks` and `onRegisterItems` listeners, and `commonSetup` calls `registerDefinitions()` and then the host-stone check. With the new lines, `shouldEnableGTCEu()` returns false at the `isLoaded("gtceu")` check, neither listener is added, and `commonSetup` runs only `HostStoneCollisionWarning.run()`. Now take a server with GTCEu installed and launched with `-Dundergroundbiomes.gtceu=FALSE`. Today it behaves exactly like any GTCEu server. With the change, the mod is loaded but the trimmed, case-insensitive comparison matches `false`, so again no GTCEu hooks are added. The same server started with the property set to `no` keeps support on, because only `false` disables it.

Edge cases are few. Data generation does not involve the registrar in `gatherData`, so that method is untouched. The client-only branch and the game-bus listeners are unaffected. The static field is written exactly once per game launch, before any event that reads it can fire, because `commonSetup` is only posted after the constructor has finished.

A test should pin down the decision table of the helper. GTCEu absent with any property value gives off. GTCEu present with no property gives on. Present with `false`, ` FALSE `, or `False` gives off. Present with `true`, an empty string, or `no` gives on. An integration check in a development run without GTCEu should confirm that the GTCEu block and item listeners are not on the mod bus and that common setup still completes the host-stone warning.

@@ -3,7 +3,8 @@
  * container. Content registers and registry listeners go on the mod bus, and per-world hooks go on
  * the game bus. commonSetup runs once the registry events have filled the registries, and
  * gatherData only matters in a data-generation run. The client-only pack and model hooks are added
- * only on the client distribution, so a dedicated server registers neither.
+ * only on the client distribution, so a dedicated server registers neither. GTCEu hooks are added
+ * only when GTCEu is loaded and the "undergroundbiomes.gtceu" system property is not "false".
  */
 package dorletro.undergroundbiomes;
 
@@ -34,6 +35,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,10 +46,27 @@
 
 /**
  * Entry point: wires the config, the registers, the runtime packs, the creative tabs, GTCEu
- * support, the commands, the tag learner, world generation and the data generators.
+ * support when GTCEu is installed, the commands, the tag learner, world generation and the data
+ * generators.
  */
 @Mod("undergroundbiomes")
 public final class UndergroundBiomes {
+
+    /** Mod id under which GTCEu is loaded. */
+    private static final String GTCEU_MOD_ID = "gtceu";
+
+    /**
+     * System property that turns GTCEu support off even when GTCEu is installed, for packs that
+     * handle GTCEu ores in stone on their own. Only the value "false" (ignoring case and surrounding
+     * spaces) turns support off; a missing or any other value leaves it on.
+     */
+    private static final String GTCEU_PROPERTY = "undergroundbiomes.gtceu";
+
+    /**
+     * Decided once in the constructor, since neither the mod list nor the system properties change
+     * after that, and read again in commonSetup.
+     */
+    private static boolean gtceuEnabled;
 
     public UndergroundBiomes(IEventBus modEventBus, ModContainer modContainer) {
         // The spec is loaded from the config folder after this constructor returns and before the
@@ -66,9 +85,13 @@
         modEventBus.addListener(UBCreativeTab::register);
         modEventBus.addListener(UBCreativeTab::buildTabContents);
         // GTCEu ore blocks and items join the block and item registration, and their definitions
-        // are registered later in commonSetup.
-        modEventBus.addListener(GTCEuOreRegistrar::onRegisterBlocks);
-        modEventBus.addListener(GTCEuOreRegistrar::onRegisterItems);
+        // are registered later in commonSetup. Without GTCEu, or with it switched off, none of these
+        // hooks are added, so no GTCEu code runs.
+        gtceuEnabled = shouldEnableGTCEu();
+        if (gtceuEnabled) {
+            modEventBus.addListener(GTCEuOreRegistrar::onRegisterBlocks);
+            modEventBus.addListener(GTCEuOreRegistrar::onRegisterItems);
+        }
         modEventBus.addListener(UndergroundBiomes::commonSetup);
         modEventBus.addListener(UndergroundBiomes::gatherData);
 
@@ -92,10 +115,13 @@
     }
 
     /**
-     * The GTCEu definitions are registered before the host-stone check runs.
+     * When GTCEu support is on, the GTCEu definitions are registered before the host-stone check
+     * runs; the check runs either way.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
-        GTCEuOreRegistrar.registerDefinitions();
+        if (gtceuEnabled) {
+            GTCEuOreRegistrar.registerDefinitions();
+        }
         HostStoneCollisionWarning.run();
     }
 
@@ -119,4 +145,23 @@
         generator.addProvider(event.includeServer(), new UBRecipeProvider(output, lookup));
         generator.addProvider(event.includeServer(), new OreLootTableProvider(output, lookup));
     }
+
+    /**
+     * Whether GTCEu support is on for this run. Only meaningful once the mod has been constructed.
+     */
+    public static boolean isGTCEuEnabled() {
+        return gtceuEnabled;
+    }
+
+    /**
+     * GTCEu support is on only when GTCEu is loaded and the system property does not turn it off.
+     * Nothing here touches GTCEu classes, so this is safe to call without GTCEu installed.
+     */
+    private static boolean shouldEnableGTCEu() {
+        if (!ModList.get().isLoaded(GTCEU_MOD_ID)) {
+            return false;
+        }
+        String setting = System.getProperty(GTCEU_PROPERTY);
+        return setting == null || !setting.trim().equalsIgnoreCase("false");
+    }
 }
